The two video queries always return every non-empty video on the device, newest first. A screen that wants only short clips, only certain formats, names matching a search text, or another order has to read the whole cursor and sort it out in memory.

Let callers narrow either query by length range in milliseconds, part of the display name (taken literally) and MIME types, and order by newest, oldest, longest or name. Both queries must accept the same choices. Existing calls without choices must return what they do today. Zero-length entries never appear, so a negative lower bound is refused.

Both `videoCursorLoader` and `videoCursor` are fixed queries. Each passes `VIDEO_PROJECTION`, the selection `MediaStore.Video.Media.DURATION + ">? "` bound to `"0"`, and `DATE_ADDED + " DESC"` as the order. Neither takes a parameter, so a caller has no say in which rows come back or how they are arranged. The only way to show clips under a minute, for example, is to walk every row and discard most of them.

That is awkward because the projection already names what a caller would filter on: `DURATION`, `MIME_TYPE`, `DISPLAY_NAME` and `DATE_ADDED` are all columns of the provider. The provider can apply these conditions itself, and a cursor that already holds the right rows in the right order can go to an adapter without an intermediate list. The need is therefore for a way to describe the wanted rows, not for new columns.

The second weakness is that the selection, its argument and the order are written out twice. As long as they are constants, that is merely repetitive. Once conditions become optional, two copies of the logic that assembles them could drift apart, and the file header promises that both queries yield the same rows. I want one object that holds the choices and also produces the selection, so that both functions only forward it.

I considered adding separate parameters to each function instead. That would mean five parameters declared twice, and each function would still need a shared helper to build the SQL. Letting callers pass a raw selection string is shorter still, but it pushes column names, placeholders and escaping onto every screen. A small data class, `VideoQuery`, with a default for every property keeps call sites readable, and `copy` suits a screen where the user changes one choice at a time.

The order is an enum, `VideoSort`, and not a string, because an order clause cannot be bound as an argument and should come from a closed list. `NEWEST` carries exactly the present `DATE_ADDED + " DESC"` and is the default. `OLDEST` reverses it, `LONGEST` sorts by `DURATION` descending, and `NAME` uses `COLLATE NOCASE` so that names differing only in ASCII letter case sort together.

Each condition is stored as a clause paired with its list of values. `selection` joins the clauses with `AND`, and `selectionArgs` flattens the values in the same order. Keeping them paired matters because the placeholders are positional: if a clause were added to one list and its value to another, a later change could easily shift every argument after it. The conditions are collected when the object is constructed, so a mutable set that changes afterwards cannot make the number of placeholders disagree with the number of arguments.

For the lower bound I keep the present strict comparison and name the property `longerThan`, with a default of `0L`. Turning it into an inclusive minimum would need a default of 1 to keep the same rows, which is harder to recognise as today's rule. The upper bound, `noLongerThan`, is inclusive and nullable, since null expresses the absence of a limit better than a very large number. Both names state which side of the boundary they include.

A negative `longerThan` would let zero-length entries back in, because 0 is greater than -1. The present selection exists to exclude exactly those rows, so I reject the value with `require`. An upper bound at or below the lower one is different: it describes an empty range, and the SQL answers it correctly with no rows. I leave that case alone, since two range controls in a screen could plausibly cross for a moment and an empty list is a reasonable result.

The name search uses `LIKE`, where `%` and `_` are wildcards. Both occur in file names, and underscores are very common in camera output such as `VID_2019.mp4`. Without escaping, a search for `VID_` would also match `VIDEO1.mp4`. I therefore put a backslash before each wildcard and declare it with `ESCAPE`. The backslash itself has to be doubled first, otherwise the replacement would double the backslashes it has just inserted before the wildcards. SQLite's usual `LIKE` ignores case for ASCII letters; how a given device treats other alphabets still has to be checked, so the comment promises nothing about them.

For MIME types, an empty set means that every type is accepted, which matches the default of not restricting anything. Otherwise the clause is `IN` with one placeholder for each type. The values are bound and never concatenated, and the same holds for the name text, so a quote in a search text is ordinary data. The clauses are only ever joined with `AND`, and the one construct with alternatives is enclosed in the `IN` list, so no further parentheses are needed for precedence.

A plain `videoCursor()` shows that today's behaviour survives. At present it sends `duration>? ` with the argument `"0"` and the order `date_added DESC`. With a default `VideoQuery` it sends `duration>?` with `"0"` and the same order. The only difference is the trailing space after the placeholder, which has no meaning in SQL. Projection and URI are untouched, so the columns and their positions remain as they are.

Now take a caller that wants MP4 or WebM clips of at most 60000 milliseconds whose name contains `50%_off`. Today it gets every video longer than 0 and must filter by itself. With the new properties set, the selection becomes `duration>? AND duration<=? AND _display_name LIKE ? ESCAPE '\' AND mime_type IN (?,?)`. The arguments are `0`, `60000`, `%50\%\_off%`, `video/mp4` and `video/webm`, five values for five placeholders. A clip of exactly 60000 milliseconds is included, and one of 60001 is not.

Both functions take the query as a parameter with a default value, so Kotlin calls with empty parentheses still compile. I also add `@JvmOverloads`, because Java code, if the program has any that calls these helpers, would otherwise lose the form without the extra parameter. The return types stay inferred from the same final calls, so nullability does not change for callers. The comments still need to say that the loader variant blocks the calling thread and that the plain cursor must be closed, and the file header has to say that equal results now depend on passing equal queries.

Tests should pin the default selection, arguments and order first, since existing screens rest on them. After that they should cover all conditions together with the arguments in placeholder order, a search text containing `%`, `_` and a backslash, an empty MIME set, and the exception for a `longerThan` of -1. These are pure string checks on `VideoQuery` and can use its internal properties from the same module. A test against a real or fake provider would then confirm that both functions return the same rows for one query, including a clip that lies exactly on the upper bound.

@@ -1,9 +1,9 @@
 /*
  * Collects Context and SharedPreferences helpers: MediaStore video queries, permission checks,
  * finding the hosting Activity, reading the app label, detecting Google Play services, counters in
- * preferences, and vibration. Both video queries share one projection, filter and sort, so they
- * yield the same columns and rows; one runs through a CursorLoader, the other straight through the
- * ContentResolver.
+ * preferences, and vibration. Both video queries share one projection and take their filter and
+ * sort from a VideoQuery, so equal queries yield the same columns and rows; one runs through a
+ * CursorLoader, the other straight through the ContentResolver.
  */
 @file:JvmName("ContextKt")
 
@@ -24,6 +24,66 @@
 import androidx.core.content.edit
 import androidx.loader.content.CursorLoader
 
+/**
+ * The orders in which the video queries can return their rows.
+ */
+enum class VideoSort(internal val orderBy: String) {
+    NEWEST(MediaStore.Video.Media.DATE_ADDED + " DESC"),
+    OLDEST(MediaStore.Video.Media.DATE_ADDED + " ASC"),
+    LONGEST(MediaStore.Video.Media.DURATION + " DESC"),
+    NAME(MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC")
+}
+
+/**
+ * Describes which videos to return and in what order; the defaults select every video that is not
+ * zero-length, newest first. All conditions must hold for a row to be returned.
+ *
+ * longerThan is exclusive and noLongerThan inclusive, both in milliseconds; null means no upper
+ * limit. nameContains is matched literally anywhere in the display name, and an empty text matches
+ * every name. An empty mimeTypes accepts every type.
+ */
+data class VideoQuery(
+        val longerThan: Long = 0L,
+        val noLongerThan: Long? = null,
+        val nameContains: String = "",
+        val mimeTypes: Set<String> = emptySet(),
+        val sort: VideoSort = VideoSort.NEWEST
+) {
+    // Each clause is kept with the values for its placeholders, so both stay in the same order.
+    private val conditions = mutableListOf<Pair<String, List<String>>>()
+
+    init {
+        // A negative bound would let zero-length entries through.
+        require(longerThan >= 0L) { "longerThan must not be negative: $longerThan" }
+
+        conditions.add(MediaStore.Video.Media.DURATION + ">?" to listOf(longerThan.toString()))
+        if (noLongerThan != null) {
+            conditions.add(MediaStore.Video.Media.DURATION + "<=?" to listOf(noLongerThan.toString()))
+        }
+        if (nameContains.isNotEmpty()) {
+            conditions.add(MediaStore.Video.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\'" to
+                    listOf("%" + escapeLike(nameContains) + "%"))
+        }
+        if (mimeTypes.isNotEmpty()) {
+            val types = mimeTypes.toList()
+            val placeholders = types.joinToString(",") { "?" }
+            conditions.add(MediaStore.Video.Media.MIME_TYPE + " IN ($placeholders)" to types)
+        }
+    }
+
+    internal val selection: String
+        get() = conditions.joinToString(" AND ") { it.first }
+
+    internal val selectionArgs: Array<String>
+        get() = conditions.flatMap { it.second }.toTypedArray()
+
+    // The backslash goes first, otherwise the ones put before % and _ would be doubled too.
+    private fun escapeLike(text: String): String = text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+}
+
 private val VIDEO_PROJECTION = arrayOf(
         MediaStore.Video.Media._ID,
         MediaStore.Video.Media.DISPLAY_NAME,
@@ -36,28 +96,30 @@
 )
 
 /**
- * The selection DURATION > ? bound to "0" drops zero-length entries and rows come newest first;
- * loadInBackground runs the query synchronously on the calling thread, so keep it off the main
- * thread.
- */
-fun Context.videoCursorLoader() = CursorLoader(
+ * Without an argument this drops zero-length entries and rows come newest first; loadInBackground
+ * runs the query synchronously on the calling thread, so keep it off the main thread.
+ */
+@JvmOverloads
+fun Context.videoCursorLoader(query: VideoQuery = VideoQuery()) = CursorLoader(
         this,
         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
         VIDEO_PROJECTION,
-        MediaStore.Video.Media.DURATION + ">? ",
-        arrayOf("0"),
-        MediaStore.Video.Media.DATE_ADDED + " DESC"
+        query.selection,
+        query.selectionArgs,
+        query.sort.orderBy
 ).loadInBackground()
 
 /**
- * ContentResolver.query can return null, and a returned cursor must be closed by the caller.
- */
-fun Context.videoCursor() = contentResolver.query(
+ * Returns the same rows as videoCursorLoader for an equal query. ContentResolver.query can return
+ * null, and a returned cursor must be closed by the caller.
+ */
+@JvmOverloads
+fun Context.videoCursor(query: VideoQuery = VideoQuery()) = contentResolver.query(
         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
         VIDEO_PROJECTION,
-        MediaStore.Video.Media.DURATION + ">? ",
-        arrayOf("0"),
-        MediaStore.Video.Media.DATE_ADDED + " DESC"
+        query.selection,
+        query.selectionArgs,
+        query.sort.orderBy
 )
 
 fun Context.isGranted(permission: String): Boolean =
